Travel through a beam feels abrupt at both ends. A traveller at speed level 9 moves 1.2 blocks per tick and keeps that pace right up to the pad. Only the final step gets shortened so the feet do not pass the surface, which makes a dead stop. Setting off is just as sudden: the first tick is already at full speed.

The beam should brake on its own as it nears the pad it is heading for, and still land exactly on the surface. When the caller knows the previous step, travel should also build up speed over a short stretch.

Today `movement` does two things. It turns the direction (or a forced descent when crouching) and the speed into a requested step. It then clamps that step between `bottomY - feetY` and `topY - feetY`. Nothing else shapes the step. Its size is always the full travel speed until the last tick, and on that tick it becomes whatever distance is left. With `travelSpeed` reaching 1.2 at level 9, a traveller going up from feet at 60 toward a top of 66.6 moves 1.2, 1.2, 1.2, 1.2, 1.2 and then 0.6. That is a jolt from 1.2 blocks per tick to zero between two ticks. The same happens on the way down. The method is used both for players and for other living entities riding a frame, so both feel it.

The beginning of a trip has the mirror problem. `entryDirection` picks a direction and the next `movement` call returns the full speed. The rules never see the previous step, so they cannot know the traveller was standing still a tick ago.

For the ends I want a braking cap that depends only on the distance to the pad being approached. I use the usual stopping relation under constant deceleration: the fastest speed from which you can still stop within a distance d at deceleration a is the square root of 2·a·d. I call the rate `BRAKING` and set it to 0.08 blocks per tick per tick. With 9 blocks left the cap is the square root of 1.44, which is 1.2, so level 9 keeps full speed until 9 blocks out. With 1 block left the cap is 0.4. Slower levels are untouched until much closer. Level 0 at 0.12 only feels the cap within 0.09 blocks, and there the endpoint clamp already decides the step.

This profile does not creep toward the surface forever. The cap is at least the remaining distance whenever 2·a·d is at least d², which means whenever d is at most 2·a, here 0.16 blocks. Once the traveller is within 0.16 of the pad, the existing endpoint clamp takes over and the final step lands exactly on the surface. Starting at 1 block out, the steps are about 0.4, 0.31, 0.21 and then the rest of the way (about 0.075), so the trip ends in a few ticks. It does not halve the distance forever.

The cap only applies in the direction of travel. An upward request is limited by the braking speed for `topY - feetY`, and a downward one by the negated braking speed for `feetY - bottomY`. The opposite end is irrelevant when moving away from it. Crouching still forces a descent first, so it brakes toward the bottom like any other descent. I keep the existing endpoint clamp as the last line, so the rule that the feet never pass `bottomY` or `topY` still holds.

The out-of-range cases need care. If the feet are already at or above the top while moving up, the remaining distance is zero or negative. The helper returns 0 for any non-positive distance instead of taking the square root of a negative number. The requested step becomes 0, and the clamp `Math.min(topY - feetY, 0)` still yields the negative correction back to the top. That is the same result as before, when the request was positive and the minimum picked `topY - feetY` anyway. Likewise, feet below the bottom while descending still give `bottomY - feetY`. So the only results that change are those inside the beam near the pad ahead, which is the point of the task.

The existing comment example still holds, and I keep it. With feet at 65.9, top at 66.0 and speed 0.24, the cap is the square root of 0.016, about 0.126. The request becomes 0.126 and the clamp to 0.1 gives 0.1 as before. I add a second figure next to it for the braking cap at 1 block.

For setting off, the information is simply missing from the current signature, so I add an overload of `movement` that also takes the previous step. It computes the braked and clamped step with the existing method. It then caps how much the step may grow since the last tick at `ACCELERATION`, 0.06 blocks per tick per tick. The cap is symmetric around zero. Its size is the previous step's magnitude plus 0.06 when the previous and new steps point the same way, and just 0.06 otherwise. From rest toward 1.2 the first step is 0.06, and a previous step of 0.3 allows 0.36. Level 9 is reached after 20 ticks.

I deliberately do not limit slowing down. Capping deceleration would seem symmetric, but `controlDirection` and `reverseDirection` let a player flip direction with a key press. With a deceleration limit at 1.2 blocks per tick, reversing would take many ticks and carry the rider many blocks the wrong way. It could also fight the braking cap near a pad. So a previous step of 0.5 with a target of 0.2 gives 0.2 at once. A reversal from 0.5 to a target of -0.4 gives -0.06 and then builds up again. Because the acceleration cap only ever shrinks the magnitude of an already clamped step, it can never push the feet past either surface. The one side effect is that a correction step back toward the surface from outside the beam is also capped when the traveller was not already moving that way. That is acceptable, since the correction still completes over a few ticks.

I could have put the acceleration into the existing six-argument method with some hidden default. But there is no sensible previous step to assume. Zero would hold every traveller at 0.06 forever, and anything else would be invented. Keeping the old signature without acceleration lets current callers compile unchanged and pick up braking straight away. Acceleration is opt-in for callers that track the last step. The trip record handed around by the event code probably does not store it yet, so wiring that in is separate follow-up work.

The two helpers, `brakingSpeed` and `acceleratedStep`, are public like the other methods here. That way tests and later callers can check the profile directly. The constants sit at the top of the class with their units. The class header says what the travel-step rules now cover and adds the new unit, blocks per tick per tick.

Tests should pin down several things. Level 9 with 6 blocks left gives about 0.98 instead of 1.2, and with 0.5 blocks left gives about 0.283 instead of 0.5. The 65.9/66.0/0.24 example still gives 0.1. Feet above the top or below the bottom give the same corrections as before. Crouching brakes toward the bottom. A simulated approach from 1 block reaches the surface exactly within a handful of ticks. For the overload: 0 to a target of 1.2 gives 0.06, 0.3 gives 0.36, slowing from 0.5 to 0.2 is immediate, and a reversal starts at 0.06 in the new direction.

@@ -1,14 +1,23 @@
 /*
  * Pure arithmetic rules for beams, taking coordinates and flags and not touching the world. They
  * cover whether two pads can pair, the entry direction and surface heights, speed levels and
- * travel steps, and turning pressed keys into a direction change. Every clamp constant is in
- * blocks or blocks per tick.
+ * travel steps (including braking on the approach to a pad and gradual acceleration), and turning
+ * pressed keys into a direction change. Every clamp constant is in blocks, blocks per tick or
+ * blocks per tick per tick.
  */
 package com.evvarel.tractorbeam;
 
 public final class PairingRules {
     private PairingRules() {
     }
+
+    // Deceleration used when approaching a pad, in blocks per tick per tick. A step never exceeds
+    // the speed from which the traveller could still stop at the pad at this rate.
+    private static final double BRAKING = 0.08;
+
+    // Largest gain in step size from one tick to the next when the previous step is known, in
+    // blocks per tick per tick. Slowing down, stopping and reversing are never limited by it.
+    private static final double ACCELERATION = 0.06;
 
     public enum Problem {
         NONE,
@@ -121,8 +130,49 @@
 
     public static double movement(int direction, boolean crouching, double speed, double feetY, double bottomY, double topY) {
         double requestedSpeed = (crouching ? -1 : direction) * speed;
-        // Crouching forces a descent. The step is clamped so the feet never pass bottomY or topY:
-        // feet at 65.9, top at 66.0 and an upward speed of 0.24 give 0.1.
+        // Crouching forces a descent. Near the pad ahead the speed is capped so the traveller
+        // brakes instead of stopping dead: with 1 block left the cap is sqrt(2 * 0.08 * 1) = 0.4.
+        if (requestedSpeed > 0) {
+            requestedSpeed = Math.min(requestedSpeed, brakingSpeed(topY - feetY));
+        } else if (requestedSpeed < 0) {
+            requestedSpeed = Math.max(requestedSpeed, -brakingSpeed(feetY - bottomY));
+        }
+        // The step is clamped so the feet never pass bottomY or topY: feet at 65.9, top at 66.0
+        // and an upward speed of 0.24 give 0.1.
         return Math.max(bottomY - feetY, Math.min(topY - feetY, requestedSpeed));
     }
+
+    /**
+     * Same as the six-argument movement, but the step may grow by at most ACCELERATION over
+     * previousStep, so travel builds up speed from rest. Pass 0 when the traveller was standing.
+     */
+    public static double movement(
+        int direction,
+        boolean crouching,
+        double speed,
+        double feetY,
+        double bottomY,
+        double topY,
+        double previousStep
+    ) {
+        return acceleratedStep(previousStep, movement(direction, crouching, speed, feetY, bottomY, topY));
+    }
+
+    // Fastest step from which the traveller can still stop within the given distance at BRAKING.
+    // Within 2 * BRAKING (0.16 blocks) the cap is at least the distance itself, so the final step
+    // lands exactly on the pad instead of creeping toward it. No distance left gives 0.
+    public static double brakingSpeed(double remaining) {
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(2.0 * BRAKING * remaining);
+    }
+
+    // Limits how fast a step may grow: from 0 toward 1.2 gives 0.06, from 0.3 gives 0.36. A smaller
+    // step in the same direction is returned as is, and a reversal restarts at up to 0.06.
+    public static double acceleratedStep(double previousStep, double targetStep) {
+        boolean sameDirection = previousStep > 0 && targetStep > 0 || previousStep < 0 && targetStep < 0;
+        double limit = (sameDirection ? Math.abs(previousStep) : 0.0) + ACCELERATION;
+        return Math.max(-limit, Math.min(limit, targetStep));
+    }
 }
